The age/date-of-birth form's validate is supposed to be the gate that makes putValues safe, but it trusts the field text to be a plain number. A very long run of digits, a minus sign, or a stray dot or space makes validate itself throw a NumberFormatException instead of flagging the field. In age mode a negative value such as "-1" passes and is stored as a negative age. Each such field should be marked with its existing error for that mode, and validate should return false. It should never crash, and only plain non-negative whole numbers should reach putValues.

The form has two modes. Each mode has a validate branch that inspects the three EditText fields before putValues turns their text into integers with Integer.parseInt. The age branch checks years only for emptiness. For months and days it checks emptiness and then calls Integer.parseInt to compare against 11 and 31. The DOB branch checks that the year is exactly four characters. It gives months and days an emptiness check followed by Integer.parseInt against 12 and 31. When everything passes, it builds a LocalDate from three parseInt calls inside a try that catches only IllegalFieldValueException.

The weakness is that nothing confirms the text is a number before parseInt runs. parseInt throws NumberFormatException for anything with a non-digit character other than a leading sign. It also throws for any value beyond the int range. It accepts a leading minus. The layouts probably declare a numeric input type, but that does not cap the length, and pasted text or some keyboards can still bring in other characters.

Take the age branch with months set to "99999999999". The months.length() == 0 test is false, so Integer.parseInt(months) runs, throws, and validate crashes instead of returning false. The DOB branch behaves the same way: a year of "19.5" is four characters long, so it clears the year check, and then the calendar check's parseInt throws. Only IllegalFieldValueException is caught there, so the exception escapes. The second problem is quieter. In the age branch, months "-1" parses to -1, which is not greater than 11, so the field is accepted. putValues then writes AgeMonths -1.

I want one small predicate that says whether a string is something parseInt will always accept as a non-negative int. The test is one to nine ASCII digits and nothing else. Nine digits is the longest run that cannot overflow an int, so parseInt never throws on text that passes. Zero digits covers the empty field. Rejecting "-" and "+" shuts out negative ages. A ten-digit value with leading zeros gets rejected even though it would parse. No age or date field needs that many characters, so treating it as invalid is fine.

I prefer this to wrapping each parseInt in try/catch for NumberFormatException. That would scatter seven catch blocks through validate and still let "-1" through. A helper that returns an Integer or null would need a separate empty check anyway, because the DOB branch tells empty apart from invalid. A boolean predicate placed in front of the existing conditions keeps every current branch and message in place.

The messages stay within each branch's own conventions. In the age branch, an out-of-range month already gets "Missing month", the same as an empty one. So non-numeric or negative text there gets the "Missing ..." message for its field, and the years test becomes simply "not a number". In the DOB branch, the year condition becomes "not four characters or not a number", which keeps "Missing year". Months and days keep their separate "Missing" text for an empty field. A non-numeric value joins the over-range case under "Invalid month" and "Invalid date". This also keeps the short-circuit safe: parseInt runs only after isNumber has passed.

The calendar check needs no change of its own. It runs only when valid is still true, which now means all three strings are plain digits. Its parseInt calls are therefore safe, and it still rejects combinations such as a month of 0 or 29 February in a common year. putValues keeps its unchecked parses, and its comments about throwing on bad text stay accurate. The file's contract still says validate must pass first, and after this change validate actually guarantees it.

There are two differences a caller could notice. In age mode a negative years, months or days value now fails validation instead of being stored. In DOB mode a negative month such as "-1" now gets "Invalid month" on the month field alone. Previously it slipped past the range check and reached the calendar check, which put "Invalid date" on all three fields. Valid input of the kind the operation screens create with new AgeFormFragment(0) or (1) behaves exactly as before. For example, "1999", "2", "28" in DOB mode or "3", "0", "12" in age mode still validate, and putValues writes the same values.

A test should cover several inputs in age mode. Months "99999999999" and days "-1" should each return false with "Missing month" and "Missing days" set, without throwing. Years "abc" should give "Missing year". In DOB mode, a year of "19.5" should return false with "Missing year". A month of "1x" should give "Invalid month", and a day of "+5" should give "Invalid date". Boundary values should still behave as today: "11" months and "31" days pass in age mode, "12" months passes the per-field DOB check, and 29/2/2023 still fails the calendar check with "Invalid date" on all three fields.

@@ -41,6 +41,17 @@
 
   private static final int DOB = 0;
 
+  // True when the text is one to nine ASCII digits, which Integer.parseInt always accepts; an
+  // empty field, a sign, a space, a decimal point or a longer number makes it false.
+  private static boolean isNumber(String text) {
+    if (text.length() == 0 || text.length() > 9) return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   public AgeFormFragment() {
   }
 
@@ -109,7 +120,9 @@
         // years
         {
           String years = this.yearsField.getText().toString();
-          if (years.length() == 0) {
+          // Anything but plain digits counts as missing, like an empty field, so putValues never
+          // meets text that Integer.parseInt rejects or a negative age.
+          if (!isNumber(years)) {
             this.yearsField.setError("Missing year");
             valid = false;
           } else
@@ -119,9 +132,9 @@
         // months
         {
           String months = this.monthsField.getText().toString();
-          // Accepts months up to 11 and days up to 31; "12" months fails with the same message an
-          // empty field gets.
-          if (months.length() == 0 || Integer.parseInt(months) > 11) {
+          // Accepts months up to 11 and days up to 31; "12" months, a sign or other non-digit text
+          // fails with the same message an empty field gets, and is checked before parsing.
+          if (!isNumber(months) || Integer.parseInt(months) > 11) {
             this.monthsField.setError("Missing month");
             valid = false;
           } else
@@ -131,7 +144,7 @@
         // days
         {
           String days = this.daysField.getText().toString();
-          if (days.length() == 0 || Integer.parseInt(days) > 31) {
+          if (!isNumber(days) || Integer.parseInt(days) > 31) {
             this.daysField.setError("Missing days");
             valid = false;
           } else
@@ -143,9 +156,10 @@
       case DOB: {
         // years
         String years = this.yearsField.getText().toString();
-        // The year must be exactly four characters, so "99" fails and "1999" passes; month and day
-        // only get an upper bound here, and the calendar check comes after.
-        if (years.length() != 4) {
+        // The year must be exactly four digits, so "99" and "19.5" fail and "1999" passes; month
+        // and day must be plain digits with an upper bound here, and the calendar check comes
+        // after.
+        if (years.length() != 4 || !isNumber(years)) {
           this.yearsField.setError("Missing year");
           valid = false;
         } else
@@ -156,7 +170,7 @@
         if (months.length() == 0) {
           this.monthsField.setError("Missing month");
           valid = false;
-        } else if (Integer.parseInt(months) > 12) {
+        } else if (!isNumber(months) || Integer.parseInt(months) > 12) {
           this.monthsField.setError("Invalid month");
           valid = false;
         } else
@@ -167,7 +181,7 @@
         if (days.length() == 0) {
           this.daysField.setError("Missing date");
           valid = false;
-        } else if (Integer.parseInt(days) > 31) {
+        } else if (!isNumber(days) || Integer.parseInt(days) > 31) {
           this.daysField.setError("Invalid date");
           valid = false;
         } else
